The merge tool test only checks that the merged document has three pages. A merge that joined the pages in the wrong order, or that repeated one page and dropped another, would still pass. The test should confirm that the merged document holds chapter one's page first and then chapter two's two pages in their own order. The file's header already says page colours are read back.

Today mergeToolJoinsTwoDocuments saves "Chapter one" with a single white page and "Chapter two" with two pages of 0xFFEEEEEE and 0xFFDDDDDD. It merges them with "Merge and delete the originals" and then asserts that newDocumentsPages(before) equals List.of(3). That helper loads each new document's detail and reports only the size of its page list. Three pages in any order, or three copies of one page, satisfy the check. Whether merging keeps the user's order and copies every source page is never tested. The file's own header comment says that page colours are read back, yet only one split test does that.

The colours chosen for the merge are part of the problem. White, 0xEE grey and 0xDD grey differ by 0x11 in each channel. After a JPEG round trip they cannot be reliably told apart. So the first step is to give the chapters distinct primaries, as the split test does: red for chapter one, then blue and green for chapter two. Each page then has one channel high and two low. The existing trick of or-ing the pixel with 0x3F3F3F works here. A channel reads 0xFF only if it was at least 0xC0, and 0x3F only if it was at most 0x3F. I reuse that trick and the same sample point (150, 200) that the split test reads from pages made by DocsApp.saved, rather than inventing a new tolerance scheme.

For example, a correct merge gives red, blue, green. The masked pixels are then 0xFFFF3F3F, 0xFF3F3FFF and 0xFF3FFF3F, and the new assertions pass. If the tool put chapter two ahead of chapter one, the first page would mask to 0xFF3F3FFF instead of 0xFFFF3F3F and the test would fail. Under the present assertions both orders give List.of(3) and pass. The expected order is chapter one then chapter two, which is the order the user checks them in and the order of their titles.

I keep the existing List.of(3) assertion and the delete-flag checks exactly as they are. The colour checks come after the List.of(3) assertion and before the delete-flag checks. newDocumentsPages has already shown there is exactly one new document, so taking the first entry of newDocuments(before) is safe. I read that identifier before entering the background lambda, so the lambda only calls ProjectDocHandler, as the split test's lambda for the original's pages does. The merged pages are probably copied into the new document's own files rather than shared with the recycled originals. The check therefore reads getResultFilePath from the merged document's page list, never from the originals. BitmapFactory and Page are already imported, so no new imports are needed.

The comment above the saved documents has to change. It now has to explain why the pages are coloured, not only how many pages there are. The comment in newDocumentsPages still holds, because a one-page and a two-page document still merge to [3]. Since "Chapter two" is still the row awaited before unselecting, the rest of the walk through the screens is unaffected.

@@ -78,9 +78,10 @@
 
     @Test
     public void mergeToolJoinsTwoDocuments() throws Exception {
-        // One page plus two pages, so the merged document must hold three.
-        String first = DocsApp.saved("Chapter one", 0xFFFFFFFF).getIdentifier();
-        String second = DocsApp.saved("Chapter two", 0xFFEEEEEE, 0xFFDDDDDD).getIdentifier();
+        // One page plus two pages, so the merged document must hold three; the pages are red, then
+        // blue and green, so the merged document's page order can be read back from its colours.
+        String first = DocsApp.saved("Chapter one", 0xFFFF0000).getIdentifier();
+        String second = DocsApp.saved("Chapter two", 0xFF0000FF, 0xFF00FF00).getIdentifier();
         List<String> before = documents();
         Activity main = DocsApp.main();
         DocsApp.tap(main.findViewById(R.id.tool_merge_doc));
@@ -98,6 +99,15 @@
         DocsApp.until(() -> Shadows.shadowOf(merge).peekNextStartedActivity() != null);
         assertEquals(CompleteActivity.class.getName(), Shadows.shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of(3), newDocumentsPages(before));
+        // Chapter one's red page leads, then chapter two's blue and green pages in their own order
+        // (read back within JPEG's error, as in the split tests).
+        String mergedId = newDocuments(before).get(0).getIdentifier();
+        List<Page> merged = DocsApp.inBackground(() -> ProjectDocHandler.getProjectDocDetail(RuntimeEnvironment.getApplication(),
+                mergedId)).getPageList();
+        int[] expected = {0xFFFF3F3F, 0xFF3F3FFF, 0xFF3FFF3F};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], BitmapFactory.decodeFile(merged.get(i).getResultFilePath()).getPixel(150, 200) | 0x3F3F3F);
+        }
         // Deleting the originals keeps none: both go to the recycle bin.
         assertEquals(2, DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath(first)).getDeleteFlag());
         assertEquals(2, DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath(second)).getDeleteFlag());
